The prescription detail bean documents its five review states (1 待医生审核 through 5 平台不通过) only in a comment. Every screen that shows a prescription reads the raw checkState int and has to rebuild the meaning of each number on its own. That is easy to get wrong, and an unset or unknown value silently falls into whatever branch comes last. The bean should offer named review states, the display text for a state, and a way to tell whether the review has reached a final outcome. Unknown codes, including the unset 0, must be recognisable as unknown.

The nested ObjectBean stores checkState as a plain int, with a getter and a setter that do nothing but read and write the field. Its class comment lists the meanings: 1 待医生审核, 2 待平台审核, 3 医生不通过, 4 平台已通过, 5 平台不通过. The field's own comment says any int is accepted, and that an unset bean reads 0, which matches no listed state. I know of two screens that call getCheckState() and store the result in a local int, named state in one and checkState in the other. Each of them presumably branches on bare numbers. The mapping from code to meaning therefore lives in the callers and in a comment, not in the type that owns the field.

What I want is for the bean to carry the vocabulary itself. That means named constants for the five codes, a method that turns a code into the text the comment already lists, and a small predicate that says whether the review is over. The text comes straight from the class comment, so I invent no wording. The constants use the same numbers the comment documents.

I considered an enum and decided against it. The field must stay an int. It is filled by JSON.parseObject through setCheckState(int), and callers read getCheckState() as an int today. Changing the type would break both. The comment also insists that any int is accepted. An enum would force me to decide what an unknown code becomes, and a null enum is no clearer than a null string. Public static final int constants sit next to the existing int API, and they can be used directly as case labels in a switch, which keeps the mapping compact.

The new methods need names that stay clear of the bean conventions. Fastjson, and probably any serializer the app uses, treats getXxx and isXxx methods as properties. A getCheckStateLabel() or isReviewFinished() would start showing up as extra keys if the bean is ever serialized back out. It could also confuse the parser. So I use checkStateLabel() and reviewFinished(), which no serializer will pick up. Static fields are ignored by the parser, so the constants do not change how the reply is read.

For the label I provide two forms. The instance method reads the bean's own field. A static checkStateLabel(int) does the mapping for any code, for example a state number that a list item holds without a whole ObjectBean. The instance method simply delegates, so the table exists once. The static method goes at the end of ObjectBean, just before the nested CasePicListBean. That keeps it out of the run of getters and setters. The instance helpers sit directly after setCheckState, where a reader of the field will look.

Unknown codes are the main edge case. The switch's default returns null, and I document that this covers the unset 0. A caller can tell "no such state" apart from a real label. I avoid returning an empty string, because empty text would show a blank view that looks intentional. I also avoid falling back to one of the five labels, which is exactly the silent misreading I want to avoid. reviewFinished() returns false for unknown codes, because nothing says such a review is final.

Which states count as final follows from the listed meanings. 医生不通过 ends the review at the doctor. 平台已通过 and 平台不通过 are the platform's verdicts. The two 待 states are waiting. So reviewFinished() is true for 3, 4 and 5 and false for 1, 2 and everything else. I spell it out as three equality checks against the constants rather than a range test like state >= 3. A range test would wrongly accept 6 or any larger code that the field is allowed to hold.

Some examples. With checkState set to 4, getCheckState() still returns 4, checkStateLabel() returns "平台已通过", and reviewFinished() returns true. With checkState 2, the label is "待平台审核" and reviewFinished() is false. On a bean that was never set, checkState reads 0. Today a caller gets 0 and has to know that 0 means nothing. With the helpers, checkStateLabel() returns null and reviewFinished() returns false. A value such as 7 behaves the same way as 0.

Beyond the new code, two comments need updating. The ObjectBean class comment keeps its list of states and the allergy remark unchanged, and gains a sentence pointing to the constants and the label method. The checkState field comment stays true, because the field still accepts any int. I add that callers should compare against the constants and that the label method returns null for codes outside the range. Nothing else in the bean changes. The allergy, sex and time fields keep their current behaviour, and every existing getter and setter returns exactly what it does now. Callers that keep using the raw int are unaffected.

A test should do four things. It should set each of 1 through 5 and assert both the exact label text and the reviewFinished() result. It should assert that 0, a negative number and 6 give a null label and false. It should check that the instance method and the static method agree for the same code. Finally, it should parse a small JSON reply with JSON.parseObject and confirm that getCheckState() and the other fields come back as before.

@@ -51,8 +51,21 @@
 
     /**
      * checkState: 1 待医生审核, 2 待平台审核, 3 医生不通过, 4 平台已通过, 5 平台不通过. allergy 2 means none.
+     * The review states are also available as the CHECK_STATE_* constants, and checkStateLabel()
+     * gives the matching text.
      */
     public static class ObjectBean {
+
+        /** Waiting for the doctor to review (待医生审核). */
+        public static final int CHECK_STATE_DOCTOR_PENDING = 1;
+        /** Waiting for the platform to review (待平台审核). */
+        public static final int CHECK_STATE_PLATFORM_PENDING = 2;
+        /** Rejected by the doctor (医生不通过). */
+        public static final int CHECK_STATE_DOCTOR_REJECTED = 3;
+        /** Approved by the platform (平台已通过). */
+        public static final int CHECK_STATE_PLATFORM_APPROVED = 4;
+        /** Rejected by the platform (平台不通过). */
+        public static final int CHECK_STATE_PLATFORM_REJECTED = 5;
 
         private String productName;
         private String productImg;
@@ -76,7 +89,8 @@
         private String allergyRecord;
         /**
          * Any int is accepted, not only the documented 1 to 5. An unset bean reads 0, which is
-         * outside that range and matches no listed state.
+         * outside that range and matches no listed state. Compare against the CHECK_STATE_*
+         * constants; checkStateLabel() returns null for any value outside the five known codes.
          */
         private int checkState;
         private String doctorName;
@@ -190,6 +204,24 @@
             this.checkState = checkState;
         }
 
+        /**
+         * Text of this bean's review state as listed on the class, or null when checkState is not
+         * one of the five known codes (including the unset 0).
+         */
+        public String checkStateLabel() {
+            return checkStateLabel(checkState);
+        }
+
+        /**
+         * Whether the review has reached a final outcome: rejected by the doctor, approved by the
+         * platform or rejected by the platform. Pending and unknown states return false.
+         */
+        public boolean reviewFinished() {
+            return checkState == CHECK_STATE_DOCTOR_REJECTED
+                    || checkState == CHECK_STATE_PLATFORM_APPROVED
+                    || checkState == CHECK_STATE_PLATFORM_REJECTED;
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
@@ -252,6 +284,26 @@
 
         public void setCasePicList(List<CasePicListBean> casePicList) {
             this.casePicList = casePicList;
+        }
+
+        /**
+         * Text for any review state code, or null when the code is not one of the five known ones.
+         */
+        public static String checkStateLabel(int state) {
+            switch (state) {
+                case CHECK_STATE_DOCTOR_PENDING:
+                    return "待医生审核";
+                case CHECK_STATE_PLATFORM_PENDING:
+                    return "待平台审核";
+                case CHECK_STATE_DOCTOR_REJECTED:
+                    return "医生不通过";
+                case CHECK_STATE_PLATFORM_APPROVED:
+                    return "平台已通过";
+                case CHECK_STATE_PLATFORM_REJECTED:
+                    return "平台不通过";
+                default:
+                    return null;
+            }
         }
 
         /**
